The consent tests for the screen capture activity check less than they claim, and some failures show up as the wrong error. In the granted case, a capture that never finishes is not reported as a timeout. The test carries on and then breaks with a NullPointerException or a file-count mismatch. It draws a blue frame but never looks at what was saved, and never confirms the file is a PNG. The refused case says nothing is set up and the folder stays absent, yet checks neither. Every promised outcome should be checked and should fail with a clear message.

The granted test answers the consent request with a hand-built projection binder. It draws a blue frame onto the surface of the activity's virtualDisplay, then idles the main looper for at most 100 rounds of 20 ms, stopping early once `activity.isFinishing()` is true. After that it lists `MainActivity.imagesFolder()`, expects one file, and compares its decoded bounds with the real display metrics. Finally it checks that the result screen was opened with that file's path.

The loop is where the first real weakness sits. When the rounds run out, the loop simply ends and nothing records that the activity never finished. The test then goes on as if it had. If the activity never saved anything, `listFiles()` probably returns null, because the folder was never created, and `saved.length` throws a NullPointerException. If the folder exists but is empty, the failure reads "expected 1 but was 0". Neither message points at the actual cause, a capture that stalled. The same applies earlier. `getField(activity, "virtualDisplay")` is dereferenced straight away, so a grant that did not lead to a display gives an NPE rather than a statement that no display was created. In askConsent, a missing consent request likewise becomes an NPE on `consent.intent`.

The second weakness is that the assertions are weaker than the comments around them. The header says the test expects "one saved PNG", but the format is never checked. With `inJustDecodeBounds` set, BitmapFactory fills in `outMimeType`, yet the test ignores it. The test also draws `Color.BLUE` and never looks at a pixel. Any file of the right dimensions passes, even a black or garbled one. The comment "Equal sizes show that the row padding was cropped away" claims more than the size check shows. Equal sizes rule out an uncropped, wider bitmap. They do not show that the frame's content reached the file intact.

For the refused case, the comment says the folder stays absent. The only check is that `imageFiles()` is empty, which holds whether or not the folder exists. Nothing checks that refusing consent leaves the activity without a virtual display.

My approach is to make every claim an assertion, and to make each stage fail with its own message. In askConsent I assert that `consent` is not null right after reading it. In the granted test I read the display into a local, assert it is not null with a message, and only then take its surface. After the loop I assert `activity.isFinishing()` with a message that names the 100 rounds of 20 ms, so a stall is reported as a stall. Before indexing `saved`, I assert it is not null, since that is exactly the case where the folder was never made.

For content, I first assert that `options.outMimeType` is "image/png" while decoding the bounds. The existing width and height checks stay as they are. Then I decode the file fully and assert that all four corner pixels equal `Color.BLUE`. The corners matter because stride mistakes show up at the edges. A bitmap built from a padded buffer without the right width leaves its far-right column or its last rows holding padding bytes or shifted data, not the drawn colour. PNG is lossless, so an exact comparison with the opaque `Color.BLUE` (0xFF0000FF) is fair. I recycle the bitmap afterwards. I also rewrite the padding comment so it claims only what the size check shows, and let the pixel checks carry the rest.

I considered sampling every pixel or comparing against a reference bitmap. Checking the four corners is cheaper and covers the places where cropping and stride errors appear, so I go with that. I also considered checking that the refused case started no result screen. I leave that alone: whether the consent request itself stays in the shadow's started-activity queue still has to be checked, and an assertion that rests on that would be fragile.

In the refused test I assert that the virtualDisplay field is null. This reads the same private field the granted test already uses, through ReflectionHelpers. I also assert `MainActivity.imagesFolder().exists()` is false, which is what the comment says. The existing `imageFiles().size()` check stays, so nothing is loosened.

Two examples make the difference concrete. Suppose the reader callback never fires. Today the loop runs all 100 rounds, then `listFiles()` returns null and the test dies with an NPE at `saved.length`. With the change, it fails at the finishing assertion with the round-count message. Now suppose the activity saves a correctly sized PNG whose pixels are black, for instance because the buffer was read before the frame arrived. Today the mime type is ignored and the sizes match, so the test passes. With the change, `getPixel(0, 0)` returns 0xFF000000 rather than 0xFF0000FF and the test fails.

The change needs imports for assertFalse, assertNotNull and assertNull, and for `android.graphics.Bitmap`. The header comment at the top of the class also has to change: it should say the saved frame is expected to be blue, and that the refused case leaves no display and no folder. No production code changes. The tests only sharpen, and every existing check is kept.

@@ -3,17 +3,22 @@
  * checks that it asked for the system capture intent. The granted case replies RESULT_OK with a
  * hand-built projection binder, draws a blue frame onto the virtual display's surface and pumps
  * the main looper until the activity finishes. It then expects exactly one saved PNG of the real
- * screen size, opened on the result screen. The refused case replies RESULT_CANCELED and expects
- * the activity to finish with nothing saved.
+ * screen size whose corners are the blue that was drawn, opened on the result screen. The refused
+ * case replies RESULT_CANCELED and expects the activity to finish with no virtual display created,
+ * no images folder and nothing saved.
  */
 package com.screenshot.longscreenshotprojectfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,6 +55,7 @@
         activity = Robolectric.buildActivity(ScreenCaptureActivity.class).setup().get();
         // The consent request is recorded rather than shown, so receiveResult can answer it.
         consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity asked for no activity result", consent);
         MediaProjectionManager manager = activity.getSystemService(MediaProjectionManager.class);
         // Only the component is compared, because Intent does not override equals.
         assertEquals(manager.createScreenCaptureIntent().getComponent(), consent.intent.getComponent());
@@ -69,7 +75,10 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
 
         // Stands in for the screen: one frame drawn on the virtual display.
-        Surface surface = ReflectionHelpers.<VirtualDisplay>getField(activity, "virtualDisplay").getSurface();
+        VirtualDisplay display = ReflectionHelpers.getField(activity, "virtualDisplay");
+        // A granted consent must have set up the display before any frame can reach it.
+        assertNotNull("no virtual display after consent was granted", display);
+        Surface surface = display.getSurface();
         // Locking with a null rect covers the whole surface. Posting the canvas sends the frame to
         // the reader, whose callback is posted to the main looper.
         Canvas canvas = surface.lockCanvas(null);
@@ -80,19 +89,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout is reported here rather than as a confusing count or null failure below.
+        assertTrue("the activity did not finish within 100 rounds of 20 ms", activity.isFinishing());
 
         File[] saved = MainActivity.imagesFolder().listFiles();
+        // listFiles returns null when the images folder was never created.
+        assertNotNull("the images folder was not created", saved);
         // Exactly one file, so a single frame was saved.
         assertEquals(1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are read; no bitmap is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getAbsolutePath(), options);
+        // The saved file must really be a PNG, not merely some decodable image.
+        assertEquals("image/png", options.outMimeType);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // Equal sizes show that the row padding was cropped away.
+        // Equal sizes show that no padded, wider bitmap was saved.
         assertEquals(metrics.widthPixels, options.outWidth);
         assertEquals(metrics.heightPixels, options.outHeight);
+        // The corners show that the drawn frame reached the file: a wrong row stride leaves padding
+        // or shifted data at the right edge or in the last rows instead of the blue.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("the saved file could not be decoded", image);
+        assertEquals(Color.BLUE, image.getPixel(0, 0));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 1, 0));
+        assertEquals(Color.BLUE, image.getPixel(0, image.getHeight() - 1));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+        image.recycle();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultImageOfCAptureWebPageImageActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), result.getStringExtra("BitmapImage"));
@@ -103,7 +127,10 @@
         askConsent();
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Without consent no display may be created.
+        assertNull(ReflectionHelpers.getField(activity, "virtualDisplay"));
         // With consent refused, the folder stays absent and imageFiles returns an empty list.
+        assertFalse(MainActivity.imagesFolder().exists());
         assertEquals(0, MainActivity.imageFiles().size());
     }
 }
